The IJ cell extractor only converts data sets one at a time. A caller that needs several scalar, string or vector sets on the same extracted surface has to write its own loop and keep the results in order, and every caller that shows more than one data set repeats that loop. The extractor should accept several IJ data sets of one kind in a single call and return the matching I-indexed sets in the order given. This must be offered for scalar, string and vector sets alike, without changing how the existing single-set conversions behave.

Today the class declares three abstract converters, `extractScalarSet`, `extractStringSet` and `extractVec3Set`. Each takes one IJ-indexed set and returns one I-indexed set that matches the single index of the unstructured result. Nothing handles several sets together. The mapping code already casts to `MiCellExtractIj` and calls `extractScalarSet( set )` for one set. Anyone who maps two or three properties onto the same extracted cells has to write the same cast-and-loop each time and build the result array by hand.

The feature has to be shared by every implementation, and the factory's `SurfaceCellExtractAdapter` is the one I know of. Adding more abstract methods would break that adapter and any other subclass until each one implemented them. So I am making the batch conversions concrete methods on the abstract class and routing each element through the existing abstract single-set method. Every subclass then gets the batch form for free and keeps full control of how one set is converted. The results can never differ from calling the single-set method yourself.

I am naming them `extractScalarSets`, `extractStringSets` and `extractVec3Sets` and not adding varargs overloads of the existing names. Overloading by name looks neater, but a call like `extractScalarSet(null)` is legal today and would become ambiguous between `MiScalardSetIj` and `MiScalardSetIj[]`, so the compiler would reject it. A distinct plural name keeps every current call site compiling exactly as before, including the one in the mapping manager. Varargs lets callers pass either a prepared array or a few sets inline.

The loops run from `k = 0` to `data.length - 1` and store each result at the same index, so the output array has the same length and order as the input. An empty call returns an empty array without touching the extraction. A null element is passed as is to the single-set method, so it behaves however that implementation handles null today. I am not adding a guard that would mask or change that. A null array, as opposed to a null element, fails on `data.length` with a NullPointerException, which is normal for a varargs method given an explicit null.

As an example, take a mesh where `extractCell(value, filter)` has run and scalar sets `a` and `b` exist. Today the caller writes two calls and collects them: `extractScalarSet(a)` and `extractScalarSet(b)`. After the change, `extractScalarSets(a, b)` returns an array of length 2 whose element 0 is `extractScalarSet(a)` and element 1 is `extractScalarSet(b)`. The same holds for string and vector sets. `extractVec3Sets()` with no arguments returns a `MeXVec3dSetI` array of length 0.

Like the single-set converters, the batch ones convert against whatever extraction the instance currently holds, probably the mesh last produced by an `extractCell` overload and returned by `getExtract`. The batch methods change nothing about that. They only repeat the call. The header comment of the class describes data-set conversion, so I am extending it to say that several sets can be converted in one call with results in input order. I am also adjusting the shared comment above the converters so it still describes both forms correctly.

Tests should check, for each of the three kinds, that the returned array has the input length. They should check that each element is what the single-set method returns for the same input at the same position, so order is kept, and that an empty call yields an empty array. A stub subclass that records the arguments it receives would also confirm that the single-set method is called exactly once per element, in order. No existing signature, return type or factory behaviour changes.

@@ -4,7 +4,8 @@
  * from the static factory, which builds a SurfaceCellExtractAdapter on the mesh. Callers run one
  * of the extractCell overloads, each of which takes an IJ cell filter. getExtract returns the same
  * mesh type and takes no arguments. IJ-indexed data sets are converted into I-indexed extracted
- * sets that suit the unstructured result.
+ * sets that suit the unstructured result, either one at a time or several of one kind in a single
+ * call whose results keep the input order.
  */
 package com.calnedor.meshvizxlm.extractors.cell;
 
@@ -54,13 +55,47 @@
 
     /**
      * Each data-set extractor takes IJ-indexed input and returns an I-indexed set, matching the
-     * single index of the unstructured extracted mesh.
+     * single index of the unstructured extracted mesh. The plural forms convert several sets of one
+     * kind by calling the single-set extractor once per input, in order.
      */
     public abstract MeXScalardSetI extractScalarSet(MiScalardSetIj data);
 
+    /**
+     * Extracts several scalar sets against the current extraction, one result per input, in input order.
+     */
+    public MeXScalardSetI[] extractScalarSets(MiScalardSetIj... data) {
+        MeXScalardSetI[] result = new MeXScalardSetI[data.length];
+        for (int k = 0; k < data.length; k++) {
+            result[k] = extractScalarSet(data[k]);
+        }
+        return result;
+    }
+
     public abstract MeXStringSetI extractStringSet(MiStringSetIj data);
+
+    /**
+     * Extracts several string sets against the current extraction, one result per input, in input order.
+     */
+    public MeXStringSetI[] extractStringSets(MiStringSetIj... data) {
+        MeXStringSetI[] result = new MeXStringSetI[data.length];
+        for (int k = 0; k < data.length; k++) {
+            result[k] = extractStringSet(data[k]);
+        }
+        return result;
+    }
 
     public abstract MeXVec3dSetI extractVec3Set(MiVec3dSetIj data);
 
+    /**
+     * Extracts several vector sets against the current extraction, one result per input, in input order.
+     */
+    public MeXVec3dSetI[] extractVec3Sets(MiVec3dSetIj... data) {
+        MeXVec3dSetI[] result = new MeXVec3dSetI[data.length];
+        for (int k = 0; k < data.length; k++) {
+            result[k] = extractVec3Set(data[k]);
+        }
+        return result;
+    }
+
 
 }
